While a filter is downloading, the filter list ignores every row tap, so someone waiting on a slow download cannot switch to a filter already on the device. Please let a screen opt in to that. With it on, stored filters stay tappable during a download, while the downloading row and filters not yet stored still ignore taps. A selection moved elsewhere must survive both later progress updates and the end of the download, and the screen needs a way to ask whether a given row is the selected one. It stays off by default, with today's behaviour unchanged.

The click listener takes a tap only if `pressedPosition` is -1, and then only if the row is not already checked or repeats are enabled. The first half of that condition is a blanket lock: once a row is downloading, no other row responds, whatever state its material is in. For a row that would itself need a download this is sensible, since there is a single `pressedPosition` and a single `progress`. For a filter whose file is already stored it is needless, because selecting it starts nothing and competes with nothing.

Relaxing the click condition alone would not be enough. `startPressProgress` assigns `pressedPosition` and then copies it into `checkedPosition` on every call, so each tick of the download makes the downloading row the checked one again. A selection made in between would last only until the next percentage arrives. `toggleSelection` has the same effect at the end: if the position it receives is not the checked one, it checks that position and refreshes the whole list. The program calls both with a task id cast to a position, so I take them to be the progress and completion callbacks of a download.

Here is a concrete case under the present lines. Row 5 is downloading at 40 percent, row 2 is stored, and the user taps row 2. `pressedPosition` is 5, so the tap is dropped. Suppose the selection were moved to 2 regardless: the next `startPressProgress(5, 41)` would put `checkedPosition` back to 5, and `toggleSelection(5)` would leave it there.

With the option on, the same tap on row 2 passes, because a download is running, row 2 is not the downloading row, and its file exists. `checkedPosition` becomes 2. `startPressProgress(5, 41)` then sets `progress` to 41 and refreshes row 5, but leaves the checked position at 2. When `toggleSelection(5)` arrives, `pressedPosition` goes back to -1, `progress` to 0, row 5 is refreshed through the payload, and row 2 stays selected.

I make this an opt-in rather than a new default. A screen that relies on the lock may assume that the finished download is always the selected filter and apply it straight away. Changing that silently would let the list show one filter as selected while the preview uses another. With the flag false, the tap check reduces to `pressedPosition == -1`, and the test for a moved selection is always false, so both progress and completion behave as they do now.

The rule for keeping a selection belongs in one small helper, since progress and completion ask the same question: is this the row being downloaded, and has the checked position moved elsewhere? It has to be evaluated before either method overwrites `pressedPosition`, otherwise a brand new download would look like a continuing one, or a finishing one would no longer be recognisable. On the first tick of a new download `pressedPosition` does not yet match, so the row still becomes checked as it does today.

One sentinel needs care. -1 means no download, and a caller may also pass -1 to mean no selection. Without a lower bound, `toggleSelection(-1)` with nothing downloading and row 2 checked would match -1 against -1, keep row 2 and ask for a refresh at position -1. The helper therefore requires a position of 0 or more, and that call still clears the selection with a full refresh.

For the tap rule I check the file through `FileUtils.isExist` on the item's local path, because the file on disk is what makes a filter usable at once. I also exclude the downloading row explicitly. Whether the downloader writes straight to the final path is something I would have to check; if it does, a partial file would otherwise make that row look stored. A missing item simply counts as not tappable while a download runs.

An alternative would be to allow several downloads at once, which removes the reason for the lock entirely. That would need progress kept per row, and `startPressProgress` and `setPressedPosition` would have to stop sharing one pressed row. It is a much larger change than the need at hand. Letting only stored filters through keeps the single-download model intact.

Since completion no longer always selects the finished row, a screen that opts in must be able to find out. I add `isRowSelected`, which compares a position with `checkedPosition`, so the screen can call `toggleSelection` and then apply the downloaded filter only if its row is selected. Having `toggleSelection` return that answer would also work, but a separate query reads more clearly and is useful at other moments.

There are two limits worth stating in the setter's comment. `resetSelection` sets `pressedPosition` to -1, so a screen calling it in response to such a tap makes the next tick look like a new download, which takes the selection back; `selectIndex` is the right call there, and it also counts as moving the selection. Turning the option off midway is awkward too: the next tick would move the checked position while refreshing only the downloading row, so the other row could keep its border. The option is best set before any download begins.

Tests should pin down both modes. With the option off, a tap during a download changes nothing and a tick moves the checked position to the downloading row. With it on, a stored row can be selected while the downloading row and an unstored row are refused, the selection survives a tick and completion, and `isRowSelected` is false for the finished row. If nobody moved the selection, it should be true. The `toggleSelection(-1)` case deserves its own check. The header and field comments that call the lock unconditional also have to be corrected, since they would otherwise mislead whoever reads them next.

@@ -4,7 +4,8 @@
  * checkedPosition. pressedPosition marks the one row whose download is in progress, and progress
  * holds its percentage. Callers start that state through startPressProgress and setPressedPosition
  * and clear it with toggleSelection or resetSelection. Row taps go through ItemClickListener,
- * which ignores them while a row is pressed.
+ * which ignores them while a row is pressed, unless setSelectWhileDownloading lets taps on
+ * already stored materials through.
  */
 package net.dalrivio.camera.adapter;
 
@@ -54,9 +55,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     public LayoutInflater inflater;
     /**
-     * -1 means no download is in progress. While it holds a position, row taps are ignored.
+     * -1 means no download is in progress. While it holds a position, row taps are ignored, except
+     * those that selectWhileDownloading allows.
      */
     public int pressedPosition = -1;
+    /**
+     * Off by default. See setSelectWhileDownloading.
+     */
+    public boolean selectWhileDownloading = false;
     public int progress = 0;
     public String emptyValue = StringResolver.StringDecoder.decode("", "");
 
@@ -107,6 +113,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user select materials that are already stored while another one downloads. The
+     * selection then stays where it was moved, through later progress and the end of the download.
+     * Set it before a download starts, and answer such a tap with selectIndex, because
+     * resetSelection would end the pressed state.
+     */
+    public void setSelectWhileDownloading(boolean enabled) {
+        selectWhileDownloading = enabled;
+    }
+
+    /**
+     * Tells whether this row is the checked one. With selectWhileDownloading on, a finished
+     * download is not necessarily selected, so ask here before applying it.
+     */
+    public boolean isRowSelected(int position) {
+        return checkedPosition == position;
+    }
+
+    /**
+     * True if this row is the one downloading and the selection has since moved to another row.
+     * The lower bound keeps -1 from matching the "no download" value.
+     */
+    private boolean hasSelectionMovedFrom(int position) {
+        return selectWhileDownloading && position >= 0
+                && pressedPosition == position && checkedPosition != position;
+    }
+
+    private boolean acceptsTap(int position) {
+        if (pressedPosition == -1) {
+            return true;
+        }
+        if (!selectWhileDownloading || position == pressedPosition) {
+            return false;
+        }
+        CachedMaterial item = getItem(position);
+        return item != null && FileUtils.isExist(item.getLocalPath());
+    }
+
     public void resetSelection(int newPosition) {
         pressedPosition = -1;
         this.checkedPosition = newPosition;
@@ -115,10 +159,12 @@
 
     public void toggleSelection(int clickPosition) {
         // Ends any pressed download state. Re-selecting the checked row refreshes just that row
-        // with a payload. A new row needs a full refresh so the old one loses its border.
+        // with a payload. A new row needs a full refresh so the old one loses its border. If the
+        // selection was moved away during the download, it stays there and only this row refreshes.
+        boolean keepSelection = hasSelectionMovedFrom(clickPosition);
         pressedPosition = -1;
         progress = 0;
-        if (this.checkedPosition == clickPosition) {
+        if (keepSelection || this.checkedPosition == clickPosition) {
             this.notifyItemRangeChanged(clickPosition, 1, "" + clickPosition);
         } else {
             this.checkedPosition = clickPosition;
@@ -130,10 +176,14 @@
      * 标记下载中的位置并刷新其进度
      */
     public void startPressProgress(int position, int progress) {
-        // The pressed row also becomes the checked one. The position string is sent as a payload,
-        // so binding takes the light updateItem path.
+        // The pressed row also becomes the checked one, unless the selection was moved away during
+        // this download. The position string is sent as a payload, so binding takes the light
+        // updateItem path.
+        boolean keepSelection = hasSelectionMovedFrom(position);
         pressedPosition = position;
-        this.checkedPosition = pressedPosition;
+        if (!keepSelection) {
+            this.checkedPosition = pressedPosition;
+        }
         this.progress = progress;
         this.notifyItemRangeChanged(position, 1, "" + pressedPosition);
     }
@@ -233,10 +283,11 @@
 
         @Override
         public void onClick(View view) {
-            // A tap is taken only when no download is pressed and the row is not already checked,
-            // unless enableRepeatClick allows repeats. The previous row is refreshed only if it
-            // was a real position (0 or more).
-            if (pressedPosition == -1
+            // A tap is taken only when acceptsTap lets it through (no download is pressed, or the
+            // row may be selected during one) and the row is not already checked, unless
+            // enableRepeatClick allows repeats. The previous row is refreshed only if it was a
+            // real position (0 or more).
+            if (acceptsTap(position)
                     && (checkedPosition != position || enableRepeatClick)) {
                 int oldChecked = checkedPosition;
                 checkedPosition = position;
